mpi_in_mac accepts parameters that cannot be valid and then computes a MAC over them. The expiry month is only checked for being two digits, so "00", "13" or "99" pass. The total amount is only checked for length, so values like "10.5", "1,00" or "12a" pass, even though every other numeric field is checked for digits. The caller gets a MAC back instead of an error code and only finds the problem later. A month outside 01–12 should return HY_R_MAC_EXPMONTH, a non-numeric amount should return HY_R_MAC_TOTALAMOUNT, and the documented parameter constraints should say so.

The constructor concatenates the first seven inputs into CombineStr and copies all eight into in_chk. getMAC then runs checkMacParameter and computes the DESMAC only if that returns 0. getErrCode reports the same result. So checkMacParameter is the only gate between caller input and a MAC that is treated as valid. Anything it lets through is silently accepted.

The check for each of the first five fields follows a fixed pattern: a null check, an isDigitStr call compared against true, and a length bound. The numeric fields merchantId, acquireBin, cardNumber, expYear and expMonth all use isDigitStr( x ) == true as a rejection condition. From how it is used, and from the fact that a four-digit merchant id like "1234" and an empty acquireBin both pass, isDigitStr probably returns true when the string contains a non-digit character. I keep using it the same way rather than guessing at other semantics.

There are two gaps. First, totalAmount is the only amount-like field with no content check at all. Its condition is just null, length below 1, or length above 7. A value such as "10.5" or "12a" passes and ends up inside CombineStr. Second, expMonth is checked for being digits and exactly two characters, but not for its value. "00" and "13" are both two digits, so both pass, and neither is a calendar month. In both cases the caller gets a well-formed MAC over data that no downstream system should accept. Worse, it gets 0 from getErrCode, which is supposed to be the way to learn that the input is bad.

For totalAmount, the fix that fits the file is to add the same isDigitStr( in_chk[5] ) == true clause the other numeric fields already have. It sits right after the null check so the short-circuit still protects the call. This keeps the error code as HY_R_MAC_TOTALAMOUNT. An empty amount, which is already rejected by the length bound, still gets HY_R_MAC_TOTALAMOUNT whatever isDigitStr says about an empty string, because every clause in that condition returns the same code.

For expMonth, I need a value-range check. I could call Integer.parseInt on the two characters. However, that depends on isDigitStr having excluded everything parseInt would object to or quietly accept, such as a leading sign. Instead, I add a small private helper, isValidMonth. It reads the two characters, confirms each is between '0' and '9', computes the value, and returns true only for 1 through 12. It never throws, so the check stays a plain boolean like the rest of the chain. It is appended as the last clause of the expMonth condition. Because of short-circuiting, it only runs after the null check and after length() != 2 has been ruled out, so charAt( 0 ) and charAt( 1 ) are always safe. The helper is private because it only serves this class's own validation and should not become part of what callers rely on.

I considered also range-checking expYear, for example against the current year. That would make the result depend on the clock and could reject cards that callers legitimately pass today. The field is documented only as four digits, so I leave it alone. I also leave the concatenation format in CombineStr untouched. The MAC is presumably verified on the other side over exactly that string, and changing how it is built would break every existing verifier. Only the acceptance of inputs changes, not the MAC computed for inputs that were already valid.

Two examples show the difference. With expMonth "13" and everything else valid ("1234", "", a 16-digit card, "2030", "100", "X1", an 8-character key), the present lines pass every check and getMAC returns a MAC. With the new lines, isValidMonth( "13" ) computes 13, which is above 12, so the method returns HY_R_MAC_EXPMONTH and getMAC returns null. With totalAmount "10.5" and expMonth "12", the present lines return 0 because "10.5" has length 4, which is within 1 to 7. With the new lines, isDigitStr( "10.5" ) reports a non-digit and HY_R_MAC_TOTALAMOUNT comes back instead.

Existing valid usage is unaffected. Calls that pass "12" as the month and "100" as the amount still produce the same MAC. An acquireBin of "12345" is still rejected with HY_R_MAC_ACQUIREBIN before the changed clauses are reached. An empty amount still yields HY_R_MAC_TOTALAMOUNT. The order of checks does not change, so when several fields are bad at once, the first failing field reported is the same as before, unless that first failure is one of the newly caught cases.

The class-level comment lists the constraints for each parameter, and it would now be incomplete. The expMonth entry should mention the 01~12 range and the totalAmount entry should say digits only, so that the documentation matches what checkMacParameter enforces.

A test should pin down the boundaries of the month helper: "00" and "13" rejected with HY_R_MAC_EXPMONTH, "01" and "12" accepted. For the amount, a value with a decimal point or a letter should be rejected with HY_R_MAC_TOTALAMOUNT, while "1" and "9999999" still produce a MAC. For each rejected case, getMAC should return null and getErrCode should return the matching code, so the two entry points stay in agreement.

@@ -6,8 +6,8 @@
  * @param acquireBin, length: 0, 6
  * @param cardNumber, length: 16
  * @param expYear, length: 4
- * @param expMonth, length: 2
- * @param totalAmount, length: 1~7
+ * @param expMonth, length: 2, value: 01~12
+ * @param totalAmount, length: 1~7, digits only
  * @param xid, length: 1~20
  * @param key, length: 8
  * @return 0 from checkMacParameter, if successful; Otherwise the error code.
@@ -77,10 +77,11 @@
 			return HY_R_MAC_EXPYEAR;
 		//expMonth
 		if( in_chk[4] == null || isDigitStr( in_chk[4] ) == true ||
-				in_chk[4].length() != 2 )
+				in_chk[4].length() != 2 || isValidMonth( in_chk[4] ) == false )
 			return HY_R_MAC_EXPMONTH;
 		//totalAmount
-		if( in_chk[5] == null || in_chk[5].length() < 1 || in_chk[5].length() > 7 )
+		if( in_chk[5] == null || isDigitStr( in_chk[5] ) == true ||
+				in_chk[5].length() < 1 || in_chk[5].length() > 7 )
 			return HY_R_MAC_TOTALAMOUNT;
 		//xid
 		if(in_chk[6] == null || checklidm( in_chk[6] ) == true ||
@@ -92,4 +93,20 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Check that a two-character month string lies between 01 and 12.
+	 */
+	private boolean isValidMonth( String month ) {
+
+		char hi = month.charAt( 0 );
+		char lo = month.charAt( 1 );
+
+		if( hi < '0' || hi > '9' || lo < '0' || lo > '9' )
+			return false;
+
+		int value = ( hi - '0' ) * 10 + ( lo - '0' );
+
+		return value >= 1 && value <= 12;
+	}
 }
